Importing recordings is a one-file affair. Someone with several audio files has to choose the language and open the picker again for each one, and every successful import jumps to a summary screen they must back out of. Let the user pick several files at once and import them in turn in the chosen language. Show which file is being handled, and ask for a name for each. Cancelling a name or hitting a failed file should not stop the rest. Report failures together at the end, staying on a refreshed list. If the app is in the background between files, carry on when it returns. Importing a single file must behave as it does now.

The import flow is built around exactly one URI. The picker intent is a plain ACTION_GET_CONTENT for audio with no request for multiple selection, onPickerResult reads only getData().getData(), and importAudioFile passes that one URI to viewModel.startRecording. After a name is confirmed, onNameSaved opens the summary for the new id. Each step is sensible for one file and awkward for five, because the user leaves the list after every import and begins again with the language choice.

The picker side is small. ACTION_GET_CONTENT honours EXTRA_ALLOW_MULTIPLE, and several selections come back in the intent's ClipData rather than in its data URI. The intent is currently built twice, once in onPermissionResult for older systems and once in launchAudioPicker for S_V2 and later. If I set the extra in only one of them, the feature would depend on the Android version, so both now go through a single openAudioPicker.

Reading the result needs care, because a picker may put a single choice in either place. I collect the non-null URIs from the ClipData, and if there are none I hand data.getData() to importAudioFile just as today. If the picker returns a ClipData with a.m4a, b.m4a and c.m4a, the present lines look only at the data URI, so at most one file is imported. The new lines queue all three in the order the picker gave them.

The next question is whether to run the imports side by side or in sequence. Starting startRecording three times in a loop is tempting, but there is one progress dialog and one name dialog, and saveRecord takes only a name and a callback, with nothing to say which import it belongs to. The view model therefore probably holds one current import at a time. Running the files strictly in sequence, and waiting for the saved id before moving on, is the only order that fits that interface.

So the activity keeps a list of URIs, an index into it and a list of failure messages. importAudioFile keeps its name and signature and becomes a batch of one. I use an ArrayList and an index rather than an ArrayDeque partly because the deque rejects null: a null URI reaches the view model today, and the single path should not start throwing somewhere new. The index also gives the position shown to the user.

With several files, the user has to know which one a prompt is about. I work out one suffix when each file starts. It is empty for a single import, and for the second of three files it reads " (2/3) b.m4a". The same suffix goes on the progress text, the name prompt's title and the failure message. Because it is empty for one file, all three texts stay exactly as they are in that case, and I need no new string resources, which keeps the change within this class.

The file name comes from OpenableColumns.DISPLAY_NAME through the content resolver, falling back to the URI's last path segment. The query runs on the main thread, which is a real cost with a slow provider. It happens once per file and only when several are queued, and keeping the suffix in a field means the ticks of onProgress do not repeat it. A provider that throws only loses its pretty name, since the RuntimeException is logged and the fallback is used.

Failures should not hold up the files behind them. Today onResult shows the error message at once. If I kept that in a batch, the message would sit on screen while the next progress dialog opened over it. Instead each failure is stored and the queue moves on, and the stored lines are joined and shown when the queue is exhausted. For one file the queue is exhausted immediately, so the same prefix plus error appears in the same callback. If b.m4a out of three fails with "bad format", the final message is the prefix, then "bad format (2/3) b.m4a".

Naming also has two outcomes. On confirm, a single import still opens its summary. A batch asks the view model for a fresh record list and advances, because the user never leaves this screen and onResume will not do the reload for them. On cancel, a single import still does nothing, while a batch moves to the next file. I considered letting cancel abandon the whole batch, but declining to name one file says nothing about the others, and dropping them silently would be the worse surprise.

Dialog timing is the subtle part. After a failure, the progress dialog has probably only just been asked to dismiss, and a fragment dismissal is committed asynchronously. If the next import called onStart synchronously, it would show the same dialog instance while its removal was still pending. Posting the next start to the recycler view's queue lets the removal run first. The end of the queue needs no such delay, so it is handled directly.

There is also the window where the user confirms a name and goes to the home screen before the id comes back. Advancing would then show a dialog after the fragment state has been saved, and that throws. continueImport checks isStateSaved, remembers that it is waiting, and onResume picks the queue up again after the usual reload. This covers only the gap between files and the failure report at the end. An import that finishes while the app is in the background follows the same callbacks as it does now.

Some limits stay. The queue lives in the activity, so if the activity is recreated the remaining files are forgotten, which is in keeping with the listener that already belongs to the activity instance. The name dialog is one reused instance as well, so I still have to check that its input field starts empty on the second prompt. If it does not, that has to be fixed in the dialog itself.

Existing callers rest on the single path. I know the tests open this activity, confirm a language, wait for nameDialog to be added, type a name and then expect one row in the adapter. None of that changes: the public fields keep their names, and with one URI the prompt appears straight after success with its plain title.

A test should pin the sequence down. Return a ClipData with three URIs and let the second fail. Expect the name prompt for the first and third with "(1/3)" and "(3/3)" in their titles, no summary activity started, and one message at the end naming the second file. A second case should cancel the first of two prompts and check that the other file is still imported. A third should run one URI and check that the summary opens and no text carries a position.

@@ -2,18 +2,23 @@
  * Lists saved audio records and starts two flows from them: importing an audio file and recording
  * live. The view model's record list LiveData drives updateList, and onResume asks for a reload,
  * so returning from another screen refreshes the list. For import, a language pick stores
- * importLanguage. The picker then returns a URI, behind a storage permission on older systems.
- * importAudioFile hands that URI to the view model, whose listener moves through the progress
- * dialog, a name prompt and the summary screen. Tapping an item opens its summary, and
- * long-pressing asks for confirmation first.
+ * importLanguage. The picker then returns one or more URIs, behind a storage permission on older
+ * systems. The URIs are queued and handed to the view model one at a time, whose listener moves
+ * through the progress dialog and a name prompt. A single import ends on the summary screen; a
+ * batch stays on the list and reports its failures together at the end. Tapping an item opens
+ * its summary, and long-pressing asks for confirmation first.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -44,6 +49,8 @@
 import dialog.ProgressDialogFragment;
 import dialog.TextInputDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permission.PermissionChecker;
@@ -62,9 +69,30 @@
 
     /**
      * Language code chosen for an import; written by onLanguageSelected just before the picker
-     * opens and read by importAudioFile when the file comes back.
+     * opens and read for every queued file when the picker comes back.
      */
     public String importLanguage;
+
+    /**
+     * Files of the current import in picker order; importIndex points at the one being handled
+     * and equals the size once all of them are done.
+     */
+    private final List<Uri> importQueue = new ArrayList<>();
+    private int importIndex;
+    /**
+     * Messages of the files that failed, shown together when the queue is finished.
+     */
+    private final List<String> importFailures = new ArrayList<>();
+    /**
+     * Position and file name of the current file, appended to the import texts; empty when only
+     * one file is imported.
+     */
+    private String importSuffix = "";
+    /**
+     * Set when the queue could not move on because the activity state was already saved;
+     * onResume picks it up again.
+     */
+    private boolean importPaused;
 
     /**
      * One message dialog shared by the delete confirmation and the import result; while it is
@@ -165,27 +193,51 @@
     }
 
     /**
-     * Without a language it logs and returns without importing. The listener's onStart shows the
-     * progress dialog, and onProgress rewrites its text with the elapsed count formatted by
-     * formatDurationHms. onSuccess dismisses the dialog and asks for a name. onResult dismisses it
-     * and shows the error text after the failure prefix.
+     * Imports one file; once it is named, its summary opens.
      */
     public final void importAudioFile(Uri uri) {
+        importAudioFiles(Collections.singletonList(uri));
+    }
+
+    /**
+     * Replaces the queue with the given files, of which there must be at least one, and starts
+     * the first. Without a language it logs and returns without importing.
+     */
+    private void importAudioFiles(List<Uri> uris) {
         if (StringUtils.isNullOrEmpty(importLanguage)) {
             Logger.e(tag, "importAudioFileLang is null");
             return;
         }
+        importQueue.clear();
+        importQueue.addAll(uris);
+        importFailures.clear();
+        importIndex = 0;
+        importPaused = false;
+        startCurrentImport();
+    }
+
+    /**
+     * Imports the file at importIndex. The listener's onStart shows the progress dialog, and
+     * onProgress rewrites its text with the elapsed count formatted by formatDurationHms.
+     * onSuccess dismisses the dialog and asks for a name; the queue then waits for the answer.
+     * onResult dismisses it, keeps the error text for the end and moves on.
+     */
+    private void startCurrentImport() {
+        Uri uri = importQueue.get(importIndex);
+        importSuffix = isBatchImport()
+                ? " (" + (importIndex + 1) + "/" + importQueue.size() + ") " + getFileName(uri)
+                : "";
         Logger.i(tag, "Selected audio URI: " + uri);
         viewModel.startRecording(uri, importLanguage, new TtsPlayer.TtsListener() {
             @Override
             public void onStart() {
-                RecordListActivity.this.showProgressMessage(getString(R.string.importing_audio));
+                RecordListActivity.this.showProgressMessage(getString(R.string.importing_audio) + importSuffix);
                 RecordListActivity.this.showImportProgress();
             }
 
             @Override
             public void onProgress(int count) {
-                String message = getString(R.string.importing_audio)
+                String message = getString(R.string.importing_audio) + importSuffix
                         + "\n" + getString(R.string.import_elapsed_format, TimeUtils.formatDurationHms(count));
                 RecordListActivity.this.showProgressMessage(message);
             }
@@ -199,9 +251,58 @@
             @Override
             public void onResult(String error) {
                 RecordListActivity.this.reloadRecords();
-                RecordListActivity.this.showImportResult(getString(R.string.import_failed_prefix) + error);
+                importFailures.add(getString(R.string.import_failed_prefix) + error + importSuffix);
+                RecordListActivity.this.advanceImport();
             }
         });
+    }
+
+    private boolean isBatchImport() {
+        return importQueue.size() > 1;
+    }
+
+    /**
+     * Leaves the current file behind. The next one is posted, so that a dialog dismissed just
+     * now is gone before the same instance is shown again.
+     */
+    private void advanceImport() {
+        importIndex++;
+        if (importIndex < importQueue.size()) {
+            binding.recyclerView.post(this::continueImport);
+        } else {
+            continueImport();
+        }
+    }
+
+    /**
+     * Starts the next file, or reports the failures when none is left. Both show dialogs, which
+     * is not allowed once the state is saved, so in that case the queue waits for onResume.
+     */
+    private void continueImport() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            importPaused = true;
+            return;
+        }
+        if (importIndex < importQueue.size()) {
+            startCurrentImport();
+        } else if (!importFailures.isEmpty()) {
+            showImportResult(TextUtils.join("\n", importFailures));
+        }
+    }
+
+    /**
+     * The display name the provider gives the file, or the last path segment without one.
+     */
+    private String getFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(tag, "getFileName failed: " + e);
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -233,11 +334,26 @@
 
     /**
      * Only RESULT_OK with an intent is handled; a cancelled picker ends the import flow silently.
+     * Several files arrive in the clip data; a single one may come there or as the data URI.
      */
     public final void onPickerResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Uri uri = result.getData().getData();
-            importAudioFile(uri);
+            Intent data = result.getData();
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                importAudioFile(data.getData());
+            } else {
+                importAudioFiles(uris);
+            }
         }
     }
 
@@ -247,18 +363,24 @@
      */
     public final void onPermissionResult(boolean allGranted, List<String> p1, List<String> p2) {
         if (allGranted) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("audio/*");
-            audioPickerLauncher.launch(intent);
-        }
+            openAudioPicker();
+        }
+    }
+
+    /**
+     * Opens the system picker for audio files and lets the user choose more than one.
+     */
+    private void openAudioPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("audio/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        audioPickerLauncher.launch(intent);
     }
 
     public final void launchAudioPicker() {
         // On S_V2 and later the picker is opened directly with no permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("audio/*");
-            audioPickerLauncher.launch(intent);
+            openAudioPicker();
         } else {
             // Older systems need the storage permission before the picker opens
             PermissionChecker.with(this).permission(
@@ -323,7 +445,7 @@
         if (nameDialog.isShowing()) {
             return;
         }
-        nameDialog.setTitle(getString(R.string.save_record_title));
+        nameDialog.setTitle(getString(R.string.save_record_title) + importSuffix);
         nameDialog.setHint(getString(R.string.record_name_hint));
         nameDialog.setListener(new SaveNameCallback());
         nameDialog.setCancelable(false);
@@ -362,12 +484,18 @@
         // Reloads on every resume, including the first, so the observer set in initData gets fresh
         // data after returning from RecordActivity or the summary screen.
         viewModel.loadRecordList();
+        // A batch that was held back while the app was in the background goes on here.
+        if (importPaused) {
+            importPaused = false;
+            continueImport();
+        }
     }
 
     /**
      * Receives the name typed after a successful import; confirming saves the record under that
      * name and, once the view model hands back the new id, opens its summary. Cancelling does
-     * nothing.
+     * nothing. In a batch, both go on to the next file instead, and a saved name also reloads
+     * the list, since the activity is never left.
      */
     public class SaveNameCallback implements TextInputDialog.OnTextInputListener {
         @Override
@@ -378,12 +506,19 @@
 
         @Override
         public void onCancel() {
-
+            if (isBatchImport()) {
+                advanceImport();
+            }
         }
 
         private void onNameSaved(Long id) {
             Logger.d(tag,"数据已保存 id = " + id);
-            openSummary(id);
+            if (isBatchImport()) {
+                viewModel.loadRecordList();
+                advanceImport();
+            } else {
+                openSummary(id);
+            }
         }
     }
 }
